The withdrawal confirmation dialog only reads its play lists and button texts once, when its view is built. If a caller sets a play list or a button after the dialog is showing, nothing on screen changes until the device is rotated. Also, if either list was never set, building the view crashes. Callers should be able to update the dialog while it is on screen, so late data can arrive after `show()`. That includes replacing both lists in one step. A missing list should simply count as no games on that platform.

Today the dialog keeps everything a caller sets in plain fields: `pcPlayList`, `mobilePlayList`, the two button texts and the two listeners. initView reads those fields exactly once per build. It hands both lists to a new `PlayListAdapter` and passes the texts to the private text setters. The public setters only store values. The comments say as much: `setMobilePlayList` must be called before the view is created, and a later list "changes nothing on screen until createView runs again". The only thing that triggers another build is `onConfigurationChanged`.

This is awkward for a dialog whose contents come from an account lookup. A caller who wants to show the dialog right away and fill in the games when the answer arrives has no way to do it. The new lists would be stored and then quietly ignored until the next rotation. The same holds for button text set after the view exists.

The second weakness is in the adapter constructor. It calls `pcPlayList.size()` and `addAll` on both lists with no check, and the field comment demands both be non-null. A user with PC games but no mobile games is a normal case. Forcing every caller to pass an empty list for the platform they have nothing for is easy to get wrong, and getting it wrong is a crash. Once the setters can push lists into a live adapter, the problem gets worse. Setting the PC list first while the mobile field is still null would otherwise throw halfway through an update.

The fix I want has the dialog keep the adapter of the view it built and make that adapter's contents replaceable. The list setters store their value and then hand the stored lists to the kept adapter, if there is one. Before the view exists there is no adapter. initView picks the lists up as it does now, so the existing call order still works unchanged.

One alternative the code itself suggests is to reuse `onConfigurationChanged`'s approach and call `dialog.setContentView(createView())` from each setter. That would re-inflate the whole layout and rebind every text and button just to change a few rows. It would also reset scroll position and re-add an item decoration each time. Another alternative is to build a fresh `PlayListAdapter` and call `setAdapter` again, but that needs the RecyclerView kept as well, and it throws away view holders. Keeping the adapter and letting it refill its own copied list is the smallest move, and it fits how the adapter already works. The adapter already copies entries into its own `playList`, so I only need to clear that list and refill it.

Inside the adapter, `firstMobileListIndex` can no longer be final. Both the constructor and the new replace method go through one fill helper. The helper clears `playList`, adds the PC list if it is not null, records the size at that point as the first mobile index, and then adds the mobile list if it is not null. Recording the size after adding the PC games gives exactly what the old `pcPlayList.size()` gave for a real list. For a null PC list it gives 0, the same as an empty one, so `setItem` behaves the same for both.

After a replace, the adapter calls `notifyDataSetChanged`. A narrower notification is tempting, but every row's icon depends on `firstMobileListIndex`, and that index moves whenever the PC list changes length. So almost any change can affect rows that did not themselves change. A full redraw is correct, and these lists are short.

For callers that update both lists at once, I add a public setter taking both. With only the two single setters, updating both would redraw twice. In between, the screen would briefly pair the new PC games with the old mobile games, and the icon split would be in the wrong place. The new setter stores both fields and refreshes once. The old single setters stay exactly as callers know them, and each now refreshes too.

The kept adapter reference needs care across rebuilds. On rotation, `onConfigurationChanged` calls createView, so initView builds a new adapter and overwrites the reference. Later setter calls therefore reach the list that is actually on screen. initView null-checks every view because a layout variant may lack one. If the list view is missing, I clear the reference so a stale adapter from the previous layout is not updated for nothing. I also fix the comment in `onConfigurationChanged` to say the kept adapter is replaced.

For the buttons, the listeners already work late. The `NXClickListener` bodies read `negativeBtnClickListener` and `positiveBtnClickListener` at click time, not at bind time, so a listener set after the view is built takes effect on the next click. Only the text is stale. The public button setters therefore store as before and, if the button already exists, call the existing private text setter. I guard on the button being non-null before calling it, so the "button is null" debug line does not fire every time a caller configures the dialog before showing it.

One edge case is a null or rejected title while the dialog is showing. `setNegativeButtonText` only applies text that `NXStringUtil.isNotNull` accepts, so the button keeps whatever it shows now, which may be an earlier custom text. After a rotation, initView would show the layout's text instead. That mirrors what initView does with the same value, and I note it in the setter's comment rather than invent a reset.

Threading is the other edge case. `notifyDataSetChanged` and `setText` must run on the main thread, and a caller delivering results from a background lookup has to post back first. Before the view is built the setters touch no views, so the old usage has no new requirement. I state the main-thread rule in the setter comments. Several comments become false and need rewriting: the class header, the field notes, the initView adapter note, the adapter's copy note and the `setMobilePlayList` Javadoc. The `setItem` note about an empty PC list also now covers a null one.

Two examples with the current lines. First: the view is built with 2 PC and 3 mobile games, then `setMobilePlayList` is called with 1 game. The field changes, the screen still shows 5 rows with the mobile icon on row 2, and only a rotation reveals the 3-row list. With the new lines, the adapter refills to 3 rows, `firstMobileListIndex` stays 2, row 0 shows the PC icon, row 2 the mobile icon, and row 1 hides its icon. Second: a caller sets only a mobile list of 2 games and never calls `setPcPlayList`. Today the constructor throws on `pcPlayList.size()`. With the new lines, `firstMobileListIndex` is 0 and row 0 shows the mobile icon, exactly as an empty PC list would.

A test should check four things. Building the view with a null list on either side does not throw. Calling a list setter after createView changes `getItemCount` and moves the first mobile index. The two-list setter notifies once. Setting button text after createView changes the button's text while a null title leaves it alone. It should also confirm that after a configuration change, a setter updates the new adapter rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal confirmation dialog that lists the user's PC games, then their mobile games,
- * under localized texts and two buttons. Callers set both play lists and each button's text and
- * listener through the public setters before the view is built. createView inflates a portrait or
- * landscape layout, and initView fills the texts, builds the list adapter from the stored lists
- * and wires the buttons. The adapter joins the two lists and remembers where the mobile entries
- * begin, so each row knows whether to show a platform icon. On a configuration change the content
- * view is rebuilt from the same stored fields.
+ * under localized texts and two buttons. Callers set the play lists and each button's text and
+ * listener through the public setters, either before the view is built or while it is showing.
+ * createView inflates a portrait or landscape layout, and initView fills the texts, builds the
+ * list adapter from the stored lists and wires the buttons. The adapter joins the two lists and
+ * remembers where the mobile entries begin, so each row knows whether to show a platform icon.
+ * Setters called after the view is built push the new values into the shown views right away.
+ * On a configuration change the content view is rebuilt from the same stored fields.
  */
 package kr.co.callalin.toy.android.ui.dialog;
 
@@ -53,14 +54,20 @@
     private Button negativeButton;
 
     /**
-     * Both lists must be non-null by the time the view is built, because PlayListAdapter calls
-     * size() and addAll on them.
+     * A null list counts as an empty one, so a dialog whose user has no games on one platform can
+     * leave that setter uncalled.
      */
     private List<NXPUserServiceInfo> pcPlayList = null;
     private List<NXPUserServiceInfo> mobilePlayList = null;
     /**
-     * Button text and listeners are only stored here and are applied in initView, so they carry
-     * over when the view is rebuilt after rotation.
+     * The adapter of the currently built view, or null while no view with a play list exists. The
+     * play list setters hand their lists to it so the shown rows follow the stored fields.
+     */
+    private PlayListAdapter playListAdapter = null;
+    /**
+     * Button text and listeners are stored here and applied in initView, so they carry over when
+     * the view is rebuilt after rotation. The setters also apply new text to a button that is
+     * already built.
      */
     private String negativeButtonText = null;
     private View.OnClickListener negativeBtnClickListener;
@@ -145,9 +152,14 @@
         if (playGameListView != null) {
             playGameListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             playGameListView.addItemDecoration(new ItemBottomDecoration((int) resource.getDimension(R.dimen.common_item_decoration_size)));
-            // The adapter takes the lists as they are at this moment. Setting new lists later
-            // changes nothing on screen until createView runs again.
-            playGameListView.setAdapter(new PlayListAdapter(pcPlayList, mobilePlayList));
+            // The adapter takes the lists as they are at this moment and is kept, so the play list
+            // setters can replace its rows while this view is showing.
+            playListAdapter = new PlayListAdapter(pcPlayList, mobilePlayList);
+            playGameListView.setAdapter(playListAdapter);
+        } else {
+            // This layout has no list, so there is no adapter for the setters to update. An adapter
+            // left over from an earlier build must not be updated either.
+            playListAdapter = null;
         }
 
         // Text is applied only when NXStringUtil.isNotNull accepts it. Otherwise the button keeps
@@ -277,8 +289,8 @@
         void setItem(NXPUserServiceInfo nxpUserServiceInfo, int currentPosition, int firstMobileListIndex) {
             if (gameTypeImageView != null) {
                 if (currentPosition == 0) {
-                    // With an empty PC list, firstMobileListIndex is 0, so row 0 is a mobile game
-                    // and gets the mobile icon instead of the PC one.
+                    // With an empty or null PC list, firstMobileListIndex is 0, so row 0 is a mobile
+                    // game and gets the mobile icon instead of the PC one.
                     if (currentPosition == firstMobileListIndex) {
                         gameTypeImageView.setImageResource(R.drawable.np_ic_mobile_platform_game);
                     } else {
@@ -304,19 +316,39 @@
 
     static class PlayListAdapter extends RecyclerView.Adapter<PlayGameItemViewHolder> {
 
-        private final int firstMobileListIndex;
+        private int firstMobileListIndex;
         /**
          * The entries are copied into this list, so adding or removing items in the caller's lists
-         * afterwards does not affect the adapter.
+         * afterwards does not affect the adapter until replacePlayLists is called again.
          */
         private final List<NXPUserServiceInfo> playList = new ArrayList<>();
 
         public PlayListAdapter(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
-            // The PC list size is the index of the first mobile entry, because the PC games are
-            // added ahead of the mobile games.
-            firstMobileListIndex = pcPlayList.size();
-            this.playList.addAll(pcPlayList);
-            this.playList.addAll(mobilePlayList);
+            fillPlayList(pcPlayList, mobilePlayList);
+        }
+
+        /**
+         * Replaces every row with the given lists and redraws the list. A null list counts as
+         * empty. Must be called on the main thread.
+         */
+        void replacePlayLists(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
+            fillPlayList(pcPlayList, mobilePlayList);
+            // Every row may change its icon, because the first mobile index moves whenever the PC
+            // list changes length.
+            notifyDataSetChanged();
+        }
+
+        private void fillPlayList(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
+            this.playList.clear();
+            if (pcPlayList != null) {
+                this.playList.addAll(pcPlayList);
+            }
+            // The number of PC entries is the index of the first mobile entry, because the PC
+            // games are added ahead of the mobile games. A null PC list gives 0, like an empty one.
+            firstMobileListIndex = this.playList.size();
+            if (mobilePlayList != null) {
+                this.playList.addAll(mobilePlayList);
+            }
         }
 
         @Override
@@ -339,15 +371,44 @@
     }
 
     /**
-     * Must be called before the view is created, because initView reads this field only once per
-     * build.
+     * Stores the mobile games shown after the PC games. A null list counts as empty. If the view
+     * is already built, the shown list is replaced right away, so this must then be called on the
+     * main thread.
      */
     public void setMobilePlayList(List<NXPUserServiceInfo> mobilePlayList) {
         this.mobilePlayList = mobilePlayList;
-    }
-
+        refreshPlayList();
+    }
+
+    /**
+     * Stores the PC games shown at the top of the list. A null list counts as empty. If the view
+     * is already built, the shown list is replaced right away, so this must then be called on the
+     * main thread.
+     */
     public void setPcPlayList(List<NXPUserServiceInfo> pcPlayList) {
         this.pcPlayList = pcPlayList;
+        refreshPlayList();
+    }
+
+    /**
+     * Stores both lists at once. While the view is showing, the list is redrawn only once instead
+     * of once per setter, and no row is ever shown with the new PC games next to the old mobile
+     * games. The same main thread rule as the single setters applies.
+     */
+    public void setPlayLists(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
+        this.pcPlayList = pcPlayList;
+        this.mobilePlayList = mobilePlayList;
+        refreshPlayList();
+    }
+
+    /**
+     * Hands the stored lists to the adapter of the built view. Before the view is built there is
+     * no adapter, and initView picks the lists up when it creates one.
+     */
+    private void refreshPlayList() {
+        if (playListAdapter != null) {
+            playListAdapter.replacePlayLists(pcPlayList, mobilePlayList);
+        }
     }
 
     /**
@@ -359,6 +420,12 @@
     public void setNegativeButton(String title, View.OnClickListener listener){
         this.negativeButtonText = title;
         this.negativeBtnClickListener = listener;
+        // The click handler reads the listener field on every click, so only the text has to be
+        // pushed into a button that is already built. A null or rejected title leaves the current
+        // text, as initView does. Once the button exists, call this on the main thread.
+        if (this.negativeButton != null) {
+            setNegativeButtonText(title);
+        }
     }
 
     /**
@@ -370,6 +437,11 @@
     public void setPositiveButton(String title, View.OnClickListener listener) {
         this.positiveButtonText = title;
         this.positiveBtnClickListener = listener;
+        // Same as the negative button: the listener is read on click, and only the text is
+        // applied to a button that already exists. Once it exists, call this on the main thread.
+        if (this.positiveButton != null) {
+            setPositiveButtonText(title);
+        }
     }
 
     @Override
@@ -396,8 +468,9 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // The view is rebuilt so the layout matches the new orientation. initView runs again
-            // and reapplies the stored lists, texts and listeners.
+            // The view is rebuilt so the layout matches the new orientation. initView runs again,
+            // reapplies the stored lists, texts and listeners, and replaces the kept adapter so
+            // later setter calls reach the list that is now on screen.
             dialog.setContentView(createView());
         }
     }
